A score level on a training result is only an int code. Every caller that wants to show the letter (S, A, B, C or D) has to compare it against the constants itself. The result should give the letter for its own level directly. It should also give the letter for any level code.

The class declares five RESULT_SCORE_LEVEL_ constants, S through D, numbered 1 to 5, and stores the level in scoreLevel as a plain int. The javadoc on getScoreLevel even spells out the chore: turning the code into a letter means comparing it with the constants. So every screen or report that shows "B" instead of 3 probably repeats the same mapping. Those copies can drift from the numbering declared here. The mapping belongs next to the constants that define it.

I want a static helper that takes any level code, so code holding only a raw int can use it. I also want a no-argument instance form for the common case of asking a result for its own letter. The code suggests a getter such as getScoreLevelName, but I avoid the get prefix on purpose. This object has getters for every field and is Serializable, so it is probably turned into JSON by property. A new getter would quietly add a field to whatever clients receive. Naming both methods scoreLevelLetter keeps the serialized shape exactly as it is today. The static and instance forms differ in their parameters, so the overload is legal.

Edge cases come from the default value. Before setScoreLevel is called, scoreLevel is 0. The existing comment already says 0 matches no constant. For 0, or any other unknown code, the helper returns null rather than inventing a letter or throwing, so callers can tell "no level" apart from a real grade. A switch over the constants themselves means the letters follow the constants, not repeated literal numbers. The getScoreLevel comment needs updating to point at the new helper instead of describing the manual comparison.

As examples, a result with scoreLevel 3 today only yields 3 from getScoreLevel. With the change, scoreLevelLetter() returns "B" and getScoreLevel still returns 3. With scoreLevel left at 0, getScoreLevel returns 0 and scoreLevelLetter() returns null. A test should pin all five codes to their letters, and check that 0 and 6 give null.

@@ -39,6 +39,21 @@
      * 试题结果分数等级列表 S
      */
     public static final int RESULT_SCORE_LEVEL_S = 1;
+
+    /**
+     * Returns the letter for a score level code: "S", "A", "B", "C" or "D", or null when the code
+     * matches none of the RESULT_SCORE_LEVEL_ constants.
+     */
+    public static String scoreLevelLetter(int scoreLevel) {
+        switch (scoreLevel) {
+            case RESULT_SCORE_LEVEL_S: return "S";
+            case RESULT_SCORE_LEVEL_A: return "A";
+            case RESULT_SCORE_LEVEL_B: return "B";
+            case RESULT_SCORE_LEVEL_C: return "C";
+            case RESULT_SCORE_LEVEL_D: return "D";
+            default: return null;
+        }
+    }
     /**
      * 试题列表
      */
@@ -132,15 +147,22 @@
     }
 
     /**
-     * Returns the raw int code. Turning it into a letter means comparing it with the
-     * RESULT_SCORE_LEVEL_ constants; for example, 3 is RESULT_SCORE_LEVEL_B. The default of 0,
-     * held before setScoreLevel is called, matches no constant.
+     * Returns the raw int code. scoreLevelLetter() gives its letter; for example, 3 is
+     * RESULT_SCORE_LEVEL_B and gives "B". The default of 0, held before setScoreLevel is called,
+     * matches no constant.
      */
     public int getScoreLevel() {
         return scoreLevel;
     }
 
     /**
+     * Returns the letter for this result's score level, or null when the level matches no constant.
+     */
+    public String scoreLevelLetter() {
+        return scoreLevelLetter(scoreLevel);
+    }
+
+    /**
      * State is returned as stored; no state constants are declared in this class.
      */
     public int getState() {
